Finished count and time tasks get their final state in two separate passes. One helper merges local progress, but it fills a finished task only when a local entry exists. A second helper runs over the same six tasks afterwards to cover the case with no local entry. The two must always be called in the right order. Anyone reading how a finished task ends up can only follow it across both. I want the whole result for one count or time task worked out in one place and one call per task. Every task state and progress value must come out exactly as it does today.

Today applyTaskState handles the six count and time tasks in two rounds. First syncTaskCount pairs each server TaskCount with the matching local entry. It sets taskState to End when status is 1 and to UnDone otherwise. Only when a local entry exists does it fill hasDoneCount and hasDoneTime. For a finished task those become the server's count and time; otherwise they are the local values capped by Math.min. Then a second round calls markFinished on the same six tasks. For status 1 it sets End again and copies count and time into the progress fields again.

The second round exists only because syncTaskCount skips finished tasks that have no local entry. The method's own javadoc spells this out: "syncTaskCount must run before markFinished". That is an ordering rule between two private helpers that do overlapping work. For a finished task that has a local entry, markFinished only writes values that syncTaskCount has already written. So half of what it does is repeated work, and the other half is a gap in syncTaskCount.

The cleaner fix is to close that gap where it comes from. syncTaskCount can fill a finished task's hasDoneCount and hasDoneTime from its targets right after it sets End, before it looks at the local entry. The local branch then copies startReqTime and endReqTime as before. Only for unfinished tasks does it cap the local progress and run the two upgrade checks to DoneUnReward. With that, markFinished and its six calls have no job left, and applyTaskState needs one call per task.

I also considered the other direction: make markFinished carry the whole finished case and strip it from syncTaskCount. That keeps two passes and the ordering rule, which is the part I want gone. Keeping everything in syncTaskCount also keeps the local timestamp copy, the capping and the upgrade checks next to the finished branch they depend on.

The order of writes inside the local branch changes a little. The request timestamps are now copied before the progress fields are set, rather than after. That is safe because the upgrade checks read only hasDoneCount, hasDoneTime, count and time, never the timestamps. The unfinished case with no local entry still leaves the server's progress values alone and the state at UnDone, the same as today.

Two examples. A finished server task with status 1, count 3 and time 60, and no local entry: today syncTaskCount sets End and leaves the progress fields as the server sent them, and markFinished then sets hasDoneCount 3 and hasDoneTime 60. In the new code, one call gives End, 3 and 60. An unfinished task with status 0, count 3 and time 60, and a local entry of 4 and 10: both versions give hasDoneCount min(4,3)=3 and hasDoneTime min(10,60)=10. The time check 10 >= 60 fails and the count check 3 >= 3 passes, so the state is DoneUnReward.

The applyTaskState javadoc describes the ordering rule that no longer exists, so it has to say what the method does instead. The syncTaskCount javadoc should state that a finished task reaches both targets whether or not a local entry exists. markFinished is private, so its removal affects nothing outside the class. The other task kinds handled in applyTaskState stay as they are: signIn, threeMeals, floatCoupon, surprise and the two CPS tasks.

A test should pin down all four combinations for one task: finished and unfinished, each with and without a local entry. It should check taskState, hasDoneCount, hasDoneTime and that startReqTime and endReqTime come from the local entry when one exists. It should include a case where local progress is zero and the target is zero, to confirm that zero progress still never counts as done.

@@ -93,8 +93,8 @@
     }
 
     /**
-     * syncTaskCount must run before markFinished. syncTaskCount already fills finished tasks when
-     * a local record exists; markFinished also fills them when the local entry is null.
+     * Derives every task's state from the server's status. Count and time tasks are merged with
+     * the local record in a single syncTaskCount call each.
      */
     private void applyTaskState(@Nullable TaskInfo taskInfo, @NonNull TaskRecord taskRecord) {
         // A null taskInfo leaves everything alone. The date check on the record has already
@@ -116,13 +116,6 @@
             syncTaskCount(taskInfo.vertVTime, taskRecord.getVertVTime());
             syncTaskCount(taskInfo.newsCount, taskRecord.getNewsCount());
             syncTaskCount(taskInfo.newsTime, taskRecord.getNewsTime());
-
-            markFinished(taskInfo.horiVCount);
-            markFinished(taskInfo.horiVTime);
-            markFinished(taskInfo.vertVCount);
-            markFinished(taskInfo.vertVTime);
-            markFinished(taskInfo.newsCount);
-            markFinished(taskInfo.newsTime);
 
             // Null status and count keep the server's values. Only a reached coupon threshold
             // forces the status to 1.
@@ -150,18 +143,6 @@
                     taskInfo.smartCPS.taskState = TaskState.UnDone;
                 }
             }
-        }
-    }
-
-    /**
-     * Fills finished tasks even when the local entry is null, because syncTaskCount only fills
-     * them when it has one. Unfinished tasks keep the state syncTaskCount gave them.
-     */
-    private void markFinished(TaskInfo.TaskCount taskCount) {
-        if (taskCount != null && taskCount.status == 1) {
-            taskCount.taskState = TaskState.End;
-            taskCount.hasDoneCount = taskCount.count;
-            taskCount.hasDoneTime = taskCount.time;
         }
     }
 
@@ -250,9 +231,10 @@
     }
 
     /**
-     * The server's count and time are the targets. Local progress is capped at them, so local 7
-     * against a target of 5 gives 5. Zero progress never counts as done, even when the target is
-     * 0.
+     * The server's count and time are the targets. A finished task (status 1) is End with both
+     * targets reached, whether or not a local entry exists. Otherwise local progress is capped at
+     * the targets, so local 7 against a target of 5 gives 5. Zero progress never counts as done,
+     * even when the target is 0.
      */
     private void syncTaskCount(@Nullable TaskInfo.TaskCount taskCount, @Nullable TaskInfo.TaskCount localCount) {
         // Status 0 with a target count of 3: local 2 gives hasDoneCount 2 and UnDone, while local
@@ -260,14 +242,18 @@
         if (taskCount != null) {
             boolean finished = taskCount.status == 1;
             taskCount.taskState = finished ? TaskState.End : TaskState.UnDone;
+            if (finished) {
+                taskCount.hasDoneCount = taskCount.count;
+                taskCount.hasDoneTime = taskCount.time;
+            }
             if (localCount != null) {
-                taskCount.hasDoneCount = finished ? taskCount.count : Math.min(localCount.hasDoneCount, taskCount.count);
-                taskCount.hasDoneTime = finished ? taskCount.time : Math.min(localCount.hasDoneTime, taskCount.time);
                 // The request timestamps are taken from the local record as they are and replace
                 // the values on the server copy.
                 taskCount.startReqTime = localCount.startReqTime;
                 taskCount.endReqTime = localCount.endReqTime;
                 if (!finished) {
+                    taskCount.hasDoneCount = Math.min(localCount.hasDoneCount, taskCount.count);
+                    taskCount.hasDoneTime = Math.min(localCount.hasDoneTime, taskCount.time);
                     // Reaching either target is enough. Both checks can only raise the state to
                     // DoneUnReward, never lower it.
                     if (taskCount.hasDoneTime != 0 && taskCount.hasDoneTime >= taskCount.time) {
